Searching the app list can make an app vanish when its switch is turned off. Excluded apps always show at the bottom whatever the search text. If the user unchecks one whose label does not match the current search, the list is rebuilt and the app drops out of view. They cannot undo a mis-tap without clearing the search. A row the user has just flipped should stay visible under the search it was flipped in, and disappear only once the search text changes or the app list is reloaded.

The adapter keeps every app in `all` and builds `shown` in `applyFilter`. It splits `all` into the apps whose package is in `excluded` and the rest. It narrows only the rest with a case-insensitive substring test on the label when the query is not blank. Then it appends the excluded group unfiltered. So an excluded app is always on screen, whatever the search box holds. That is deliberate: the user can always see and undo what is excluded.

The trouble comes from `onAppSwitchChanged`. When a switch changes it updates the shared `excluded` set, calls `onToggle`, and then runs `applyFilter(adapter.currentQuery)`. For a newly checked app this is harmless, because the app moves into the trailing group, which is never narrowed. For a newly unchecked app it is not harmless. The app moves into the non-excluded part, and that part is filtered by the query. If its label does not contain the search text, it is dropped from `shown` at once.

A concrete case: `all` holds apps labelled Notes, Maps and Mail, with Notes excluded, and the query is "ma". Today `shown` is Maps, Mail, Notes. The user unchecks Notes, perhaps by a stray tap on the row, which toggles the switch too. `excluded` becomes empty and the rebuild tests all three labels against "ma". "Notes" does not contain it, so `shown` becomes Maps, Mail and the item count falls from three to two. The row the user just touched is gone. The only way back is to clear or change the search, find Notes and check it again.

What I want is that a row flipped under a given search stays in the list for as long as that search text stands. It should follow the normal rules again once the text changes or new app data arrives. In the example, after unchecking Notes under "ma", `shown` should be Notes, Maps, Mail: Notes sits back in the non-excluded part in its `all` order, with its switch off. Typing "map" afterwards should give just Maps, because that is a new query and Notes does not match it.

I will track this with a small set of package names inside the adapter, held in a new private field `keptVisible`. It is a fresh `HashSet`, created in the constructor next to the other state, so `java.util.HashSet` has to be imported. It is not the caller's object. Unlike `excluded`, nobody outside needs to see it, and it should not leak into whatever the activity persists through `onToggle`.

`onAppSwitchChanged` adds the package to that set straight after it changes `excluded`, and so before `onToggle` runs. If the callback happens to refresh the adapter under the same text, the row is already protected. I add it whether the switch went on or off. A checked app ends up in the excluded group, where the set makes no difference. If the user turns it off again under the same search, it stays put, which is exactly the point. Adding under a blank query is also harmless: a blank query skips the narrowing entirely, and any later non-blank text clears the set first.

In `applyFilter`, the narrowing loop lets an app through when its package is in `keptVisible` or when its label matches. Apps that pass keep their position from `all`, because the loop still walks `others` in order. The excluded group is still appended after them, so the comment with the A, B, C example remains accurate. The comments above the loop and above `applyFilter` get a sentence each, saying that kept apps are not narrowed.

The set must be forgotten at the right moments, and here I weighed where to clear it. Clearing inside `applyFilter` will not do: the switch path itself calls `applyFilter` with the same query, and that is exactly when the pins are needed. So I clear it in the two public entry points. `setApps` brings new app data and already resets the query to empty, so it clears the set before calling `applyFilter("")`; its comment says so. `filter` clears the set only when the incoming text differs from `currentQuery`. If the activity calls `filter` again with the text it already had, for example after recreating its views, the pins survive. Any actual edit of the search box drops them, so the list again shows only real matches.

The comparison is a plain `equals`. Changing "ma" to "MA" counts as new text and clears the pins, even though the match result for other apps would be the same. I think that is acceptable. The user has started typing again, and the promise is only that the row does not vanish under the search it was flipped in. Normalising the text here would change nothing else in matching, so it is not worth the extra rule.

I considered two other routes that the code seems to invite. One is to stop rebuilding on a toggle and refresh just the touched row. That would also keep the row on screen, but it drops the documented behaviour that a newly checked app moves into the trailing excluded group. It would also leave `currentQuery` with nothing to do. The other is to exempt every non-excluded app that was ever excluded, or to keep unchecked apps in the trailing group. Both would misplace rows or show unrelated apps long after the user moved on. A set scoped to the current query changes the least: ordering, grouping and matching are as before for every app the user has not touched under this search.

Callers see one difference. After a switch is turned off under a non-blank query, `getItemCount` no longer drops for that row, and the row stays in the list. Everything else behaves as before: what `setApps` and `filter` accept, the blank-query behaviour, the substring matching, the `onToggle` arguments and the in-place changes to `excluded`. The row binding and the view holder are not touched, so code that creates and binds holders position by position gets the same rows it gets today, plus the kept one.

Some edge cases. A pinned package that is not in `all` does no harm; it is simply never looked up. After `setApps` the set is empty, so a reload cannot resurrect stale rows. Checking a kept app moves it to the excluded group as before, and unchecking it again returns it to its `all` position in the upper part. The set only grows by one entry per distinct toggle between query changes, so its size is bounded by the number of apps. The header comment gets a sentence describing this rule, and the comment in `onAppSwitchChanged` now says that an unchecked app stays in the non-excluded part even when the query does not match it.

A test should pin down the example. With Notes excluded and the query "ma", it should toggle the Notes row off and check that the item count stays at three and a bound row still shows Notes with its switch off. A second case should call `filter` with "map" and check that Notes is gone and only Maps remains. A third should call `filter` again with the unchanged text and see Notes still present. A fourth should call `setApps` after a toggle and confirm that a later non-blank query narrows normally. Toggling a row on under a query should still move it to the end of the list.

@@ -4,7 +4,9 @@
  * by label; both go through applyFilter, which rebuilds the shown list and refreshes every row.
  * The excluded set is the caller's own object and is changed in place by onAppSwitchChanged. That
  * method then hands the package name and new state to onToggle and rebuilds the list with the last
- * query. A click anywhere on a row toggles that row's switch.
+ * query. A click anywhere on a row toggles that row's switch. An app whose switch is flipped while a
+ * query is in effect stays in the list even if its label does not match, until the query text changes
+ * or new apps are set, so unchecking an excluded app under a search does not make it vanish.
  */
 package uk.sh.vpn;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
 	 */
 	private String currentQuery;
 	private final Set<String> excluded;
+	/**
+	 * Package names toggled under the current query. They pass the label filter so a row the user
+	 * just flipped stays on screen; the set is cleared when the query text changes or apps are set.
+	 */
+	private final Set<String> keptVisible;
 
 	/**
 	 * The excluded set is stored as given, so the caller sees every add and remove made here.
@@ -49,21 +57,30 @@
 		this.all = CollectionsKt.emptyList();
 		this.shown = this.all;
 		this.currentQuery = "";
+		this.keptVisible = new HashSet<>();
 	}
 
 	public final void setApps(List<AppInfo> apps) {
 		Intrinsics.checkNotNullParameter(apps, "apps");
 		this.all = apps;
-		// New app data always resets the query to empty, so the whole list shows.
+		// New app data always resets the query to empty, so the whole list shows, and forgets any
+		// rows kept visible under the old query.
+		this.keptVisible.clear();
 		applyFilter("");
 	}
 
 	public final void filter(String query) {
 		Intrinsics.checkNotNullParameter(query, "query");
+		// Rows kept visible belong to the query they were toggled under; new search text drops them
+		// so the list again shows only real matches. Repeating the same text keeps them.
+		if (!query.equals(this.currentQuery)) {
+			this.keptVisible.clear();
+		}
 		applyFilter(query);
 	}
 
-	// Excluded apps are listed after the others and are not narrowed by the query.
+	// Excluded apps are listed after the others and are not narrowed by the query. Apps whose
+	// switch was flipped under the current query are not narrowed either.
 	private final void applyFilter(String query) {
 		this.currentQuery = query;
 		List<AppInfo> enabled = new ArrayList<>();
@@ -78,11 +95,13 @@
 		}
 
 		// A blank query, empty or only whitespace, keeps all non-excluded apps; otherwise the
-		// match is a case-insensitive substring test on the label, so "MAP" matches "Maps".
+		// match is a case-insensitive substring test on the label, so "MAP" matches "Maps". An app
+		// in keptVisible passes whatever its label, because the user toggled it under this query.
 		if (!StringsKt.isBlank(query)) {
 			List<AppInfo> matches = new ArrayList<>();
 			for (AppInfo app : others) {
-				if (StringsKt.contains(app.getLabel(), query, true)) {
+				if (this.keptVisible.contains(app.getPackageName())
+						|| StringsKt.contains(app.getLabel(), query, true)) {
 					matches.add(app);
 				}
 			}
@@ -135,9 +154,12 @@
 			adapter.excluded.remove(app.getPackageName());
 		}
 
+		// The app stays visible under the current query, so an unchecked app whose label does not
+		// match is still on screen where the user can flip it back.
+		adapter.keptVisible.add(app.getPackageName());
 		adapter.onToggle.invoke(app.getPackageName(), checked);
 		// Rebuilding moves a newly checked app into the trailing excluded group, and an unchecked
-		// one back into the filtered part.
+		// one back into the non-excluded part, where it stays even if the query does not match it.
 		adapter.applyFilter(adapter.currentQuery);
 	}
 
